The painting panel does not keep the brush in step with what it shows. Only the size is pushed to the activity at start-up. The highlighted first colour never reaches the brush until a colour is tapped. A listener set after the panel is built receives nothing. The size label freezes when no size listener is set. Every time the view is rebuilt, the size snaps back to 15 and the selection to the first colour.

The panel should remember its size and colour across view rebuilds. It should push both values whenever a listener can receive them, including the starting colour. The label should always follow the bar.

Today the fragment treats its brush state as something set up once, inside `initView`. That method assigns `mPenSize = 15` and moves the seek bar and the label to it. If `mSizeListener` is set, it casts that listener to `GraffitiSizeListener` and writes the size, widened to float, into the activity's `mPenSize` and `mPenBrush`. Further down, the same method sets `mPenCurrent = 0` and builds a fresh adapter and a fresh list. `initData` then adds sixteen `ColorBean`s with only the first one selected.

The colour reaches the brush in one place only: `onItemClickCallback`, after a tap. That creates several gaps. The palette opens with `#404040` highlighted, but nothing calls `setColor` with it until that swatch is tapped. Until the user taps something, the brush shows whatever colour the activity gave it, which may not match the highlighted swatch.

The second gap is ordering. The comment at the top says listeners must be set before `initView`, because the starting size is pushed only there. The activity does set them immediately after constructing the fragment, so that path works. A listener set later, for example after a configuration change or from another host, never receives the current size or colour until the user moves the bar or taps a swatch.

The third gap is view recreation. The fragment sits in a pager page, and pagers commonly destroy and rebuild a page's view while keeping the fragment instance. `initView` probably runs again each time the view is built. It then hard-resets `mPenSize` to 15 and `mPenCurrent` to 0, and `initData` marks entry 0 selected again. Two things go wrong after a rebuild. The bar jumps back to 15 and, with a listener, resets the activity's size to 15.0f, undoing the user's choice. The palette highlights the first colour while the brush still paints in the tapped one.

The last gap is small. In `onProgressChanged`, the label update sits inside the `mSizeListener != null` check, so without a listener the bar moves but the text does not. The field `mPenSize` is never updated from the bar at all, so the fragment has no record of the size the user picked.

My plan is to let the fragment own both values and keep them across rebuilds. `mPenSize` and `mPenCurrent` get their starting values where they are declared, a new constant `DEFAULT_PEN_SIZE` of 15 and index 0. `initView` no longer resets them. It moves the bar and the label to whatever `mPenSize` holds. The seek bar callback always stores `progress` into `mPenSize` and always updates the label. The brush is touched only when a listener exists.

`initData` needs to know which colour to mark. I am moving the sixteen hex strings into a `PEN_COLORS` array in the same order and building the beans in a loop, with `selected` true for `i == mPenCurrent`. That keeps the palette and the selection in agreement after a rebuild. The array also gives a source for the colour that does not need the adapter, which matters for the next point.

Pushing to the activity moves into two private helpers. `applyPenSize` does what both existing size blocks do now: widen `mPenSize` to float and write it into the activity's `mPenSize` and the brush, only when `mSizeListener` is set. `applyPenColor` parses `PEN_COLORS[mPenCurrent]` and calls `setColor` on the brush, only when `mColorsListener` is set.

Reading the colour from the array rather than from `mPenColorAdapter.getItem(position)` means the helper works even before `initView` has built the adapter. After a tap, `mPenCurrent` equals `position`, and the array entry at that index holds the same colour the bean holds, so the tap path gives the same result.

`initView` calls both helpers once, after `setProgress`, which still runs before the change listener is attached and so fires no callback. This is what starts pushing the starting colour; until now nothing did. `onItemClickCallback` keeps its deselect, select and remember steps and its final `notifyDataSetChanged`, and calls `applyPenColor` in place of its inline cast.

For listeners set late, `setListener` and `setColorsListener` push the current value straight away, but only when `isAdded()` is true. I considered pushing unconditionally. However, the activity calls both setters right after `new PaintFragment()`, while its own setup may still be running. Its `mPenBrush` may not exist yet at that moment, and an unconditional push could fail there. The fragment is not added at that point, so the guard skips it, and `initView` does the push later, exactly as now. Once the fragment is added, the host activity is past creation and the brush should be safe to touch. Neither helper needs the view, so pushing between attach and `initView` is harmless: `mPenSize` already holds 15 from its declaration.

I am not giving the listener interfaces methods. `GraffitiSizeListener` and `GraffitiColorListener` implement them elsewhere, and new abstract methods would break both. The casts stay as they are, gathered into the two helpers.

A few concrete cases show the difference. At first display with both listeners set, the present lines set the activity's size to 15.0f and leave the brush colour untouched. The new lines set the size to 15.0f and also set the brush colour to `Color.parseColor("#404040")`.

Now suppose a user drags to 20 and taps entry 5, `#3F51B5`, and then the page's view is rebuilt. Under the present lines the bar shows 15, the activity's size goes back to 15.0f, entry 0 is highlighted, and the brush stays `#3F51B5`. Under the new lines the bar and label show 20 and the size is pushed again as 20.0f. Entry 5 is highlighted and the brush is set to `#3F51B5` again.

With no size listener, dragging to 20 now shows "20" where the old label stayed at its previous text.

Behaviour that a caller can notice changes in two ways. The brush now receives the palette's starting colour when the view is built. A listener set on an added fragment receives the current value immediately. The tap behaviour, the starting size, the palette order and the single selection all stay the same. The class comment and the field and setter comments that describe the old ordering rule and the old reset need rewriting to match.

A test should pin down several things. After `initView` and `initData`, exactly one bean is selected, at index 0, and the brush received size 15.0f and colour `#404040`. After a tap at 5 and a fresh `initView`/`initData`, bean 5 is the only one selected and the pushed colour is `#3F51B5`. Progress 20 with no size listener updates the label and `mPenSize`. A colour listener set on an added fragment triggers one `setColor` call, and one set before attach triggers none.

@@ -1,10 +1,12 @@
 /*
  * Controls a drawing brush: a seek bar sets its size and a sixteen-entry palette sets its colour.
- * Both values are pushed into the activity reached through the registered listeners. initView sets
- * the starting size of 15, pushes it once, attaches the seek bar handler and builds the colour
- * list, and initData then fills the palette. Listeners must be set before initView, because the
- * starting size is pushed only there. The two listener interfaces declare no methods, so each is
- * cast to a concrete Graffiti listener class to reach the activity's mPenSize and mPenBrush.
+ * Both values are pushed into the activity reached through the registered listeners. The fragment
+ * keeps the chosen size and colour index across view rebuilds. initView shows the kept size, pushes
+ * the size and the colour, attaches the seek bar handler and builds the colour list, and initData
+ * then fills the palette with the kept entry selected. Listeners set before the fragment is added
+ * get their first values in initView; listeners set after it is added get them at once. The two
+ * listener interfaces declare no methods, so each is cast to a concrete Graffiti listener class to
+ * reach the activity's mPenSize and mPenBrush.
  */
 package flc.ast.fragment;
 
@@ -31,17 +33,31 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class PaintFragment extends BaseNoModelFragment<FragmentPaintBinding> {
+    /**
+     * Brush size shown when the fragment first appears.
+     */
+    private static final int DEFAULT_PEN_SIZE = 15;
+    /**
+     * The sixteen palette colours, in display order.
+     */
+    private static final String[] PEN_COLORS = {
+            "#404040", "#F44336", "#E91E63", "#9C27B0",
+            "#673AB7", "#3F51B5", "#2196F3", "#03A9F4",
+            "#00BCD4", "#009688", "#4CAF50", "#8BC34A",
+            "#CDDC39", "#FFEB3B", "#FFC107", "#FF9800"
+    };
     private ColorAdapter mPenColorAdapter;
     private List<ColorBean> mPenColorBeans;
     /**
-     * Index of the selected colour. The value 0 matches the first palette entry, the only one
-     * initData marks selected.
+     * Index of the selected colour. It starts at 0, the first palette entry, and keeps its value
+     * when the view is rebuilt, so initData marks the same entry selected again.
      */
-    private int mPenCurrent;
+    private int mPenCurrent = 0;
     /**
-     * Current brush size, also used as the seek bar's first progress.
+     * Current brush size, also used as the seek bar's progress whenever the view is built. It
+     * follows the bar and keeps its value when the view is rebuilt.
      */
-    private int mPenSize;
+    private int mPenSize = DEFAULT_PEN_SIZE;
     private PaintSizeListener mSizeListener;
     private PaintColorListener mColorsListener;
 
@@ -55,17 +71,24 @@
 
     /**
      * Sets the size listener. It must be a GraffitiSizeListener, because it is cast to that class
-     * when used.
+     * when used. If the fragment is already added, the current size is pushed at once.
      */
     public void setListener(PaintSizeListener listener) {
         this.mSizeListener = listener;
+        if (isAdded()) {
+            applyPenSize();
+        }
     }
 
     /**
-     * Sets the colour listener. It must be a GraffitiColorListener when a colour is tapped.
+     * Sets the colour listener. It must be a GraffitiColorListener, because it is cast to that
+     * class when used. If the fragment is already added, the current colour is pushed at once.
      */
     public void setColorsListener(PaintColorListener colorsListener) {
         this.mColorsListener = colorsListener;
+        if (isAdded()) {
+            applyPenColor();
+        }
     }
 
     @Override
@@ -75,32 +98,23 @@
 
     @Override
     public void initView() {
-        mPenSize = 15;
+        // mPenSize keeps its value across view rebuilds, so the bar and label start from it.
         // setProgress runs before the change listener is attached, so it triggers no callback.
-        // That is why the block below pushes the starting size by hand.
+        // That is why the current size and colour are pushed by hand below.
         mDataBinding.penSizeBar.setProgress(mPenSize);
         mDataBinding.sizeText.setText(String.valueOf(mPenSize));
-
-        if (mSizeListener != null) {
-            // The int size widens to float, so 15 becomes 15.0f for both the activity's mPenSize
-            // and the brush.
-            float penSize = mPenSize;
-            ((GraffitiSizeListener)mSizeListener).activity.mPenSize = penSize;
-            ((GraffitiSizeListener)mSizeListener).activity.mPenBrush.setSize(penSize);
-        }
+        applyPenSize();
+        applyPenColor();
 
         mDataBinding.penSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label and the brush change only when a size listener is set. Without one,
-                // the bar moves but the text stays the same. Dragging to 20 shows "20" and sets
-                // both size fields to 20.0f.
-                if (mSizeListener != null) {
-                    mDataBinding.sizeText.setText(String.valueOf(progress));
-                    float penSize = progress;
-                    ((GraffitiSizeListener)mSizeListener).activity.mPenSize = penSize;
-                    ((GraffitiSizeListener)mSizeListener).activity.mPenBrush.setSize(penSize);
-                }
+                // The label and the stored size always follow the bar; the brush changes only
+                // when a size listener is set. Dragging to 20 shows "20" and, with a listener,
+                // sets both size fields to 20.0f.
+                mPenSize = progress;
+                mDataBinding.sizeText.setText(String.valueOf(progress));
+                applyPenSize();
             }
 
             @Override
@@ -113,7 +127,7 @@
         });
 
         // The adapter and list exist only after this point, so initData must follow initView.
-        mPenCurrent = 0;
+        // mPenCurrent is not reset here, so a rebuilt view keeps the chosen colour.
         mPenColorAdapter = new ColorAdapter();
         mPenColorBeans = new ArrayList<>();
         mDataBinding.colorList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -123,23 +137,10 @@
 
     @Override
     public void initData() {
-        // Sixteen colours, with only the first one selected.
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#404040"), true));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#F44336"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#E91E63"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#9C27B0"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#673AB7"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#3F51B5"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#2196F3"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#03A9F4"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#00BCD4"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#009688"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#4CAF50"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#8BC34A"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#CDDC39"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#FFEB3B"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#FFC107"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#FF9800"), false));
+        // Sixteen colours, with only the kept entry selected (the first one at the start).
+        for (int i = 0; i < PEN_COLORS.length; i++) {
+            mPenColorBeans.add(new ColorBean(Color.parseColor(PEN_COLORS[i]), i == mPenCurrent));
+        }
         mPenColorAdapter.setList(mPenColorBeans);
     }
 
@@ -152,11 +153,31 @@
         mPenColorAdapter.getItem(position).setSelected(true);
         mPenCurrent = position;
         // The brush takes the colour only when a colour listener is set.
-        if (mColorsListener != null) {
-            int penColor = mPenColorAdapter.getItem(position).getColor();
-            ((GraffitiColorListener)mColorsListener).activity.mPenBrush.setColor(penColor);
-        }
+        applyPenColor();
         // Redraws all rows so that the old and the new entry both show their current state.
         mPenColorAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Pushes mPenSize into the activity's mPenSize and brush. Does nothing without a size
+     * listener. The int size widens to float, so 15 becomes 15.0f for both.
+     */
+    private void applyPenSize() {
+        if (mSizeListener != null) {
+            float penSize = mPenSize;
+            ((GraffitiSizeListener)mSizeListener).activity.mPenSize = penSize;
+            ((GraffitiSizeListener)mSizeListener).activity.mPenBrush.setSize(penSize);
+        }
+    }
+
+    /**
+     * Pushes the palette colour at mPenCurrent into the activity's brush. Does nothing without a
+     * colour listener. It reads the palette itself, so it works before the adapter exists.
+     */
+    private void applyPenColor() {
+        if (mColorsListener != null) {
+            int penColor = Color.parseColor(PEN_COLORS[mPenCurrent]);
+            ((GraffitiColorListener)mColorsListener).activity.mPenBrush.setColor(penColor);
+        }
+    }
 }
